When the layer callback runs with flag set to true and loading is false, the layer always ends up at scale 0.8 and alpha 0.0. Both numbers are fixed inside the callback, so a caller that wants a fade without shrinking, a deeper shrink, or a layer that stays faintly present has no way to ask for it. Let whoever builds the layer callback choose the scale and alpha for that state. Callers that say nothing must keep 0.8 and 0.0, and the animated path and the Article callback must behave as they do today.

The layer half of this class has two ways to arrive at a scale and an alpha. With flag false, it reads them from the animated values it was built with. With flag true, it skips the animation and jumps straight to an end state chosen by the loading value. While loading is true the end state is scale 1.0 and alpha 1.0, which is simply the layer drawn normally. While loading is false it is scale 0.8 and alpha 0.0, and those two numbers are a matter of taste rather than of logic.

The cause of the rigidity is easy to find. The 0.8 is the initial value of the local scale in convert, and it survives whenever neither condition overwrites it. The 0.0 is a literal assigned to alpha when loading is false. Neither comes from a field or a constructor parameter, so a caller can influence when the resting state applies but never what it looks like.

The natural home for the choice is the instance. The class already captures everything else it needs at construction, and convert receives only the value being transformed, so there is no other channel for the caller to pass two floats. I therefore want two more final fields, restingScale and restingAlpha, set once in the constructor and read in convert, next to flag, which decides whether they matter at all.

I considered reading the numbers from the animated values even when flag is true, since those objects are already captured. That would undo the point of the flag: the true path deliberately avoids them and goes directly to the end state, and an animated value in mid-flight would give an intermediate number. Plain floats keep the immediate path immediate.

The five-argument constructor has to stay, because existing code probably builds the callback through it. I keep its signature and let it delegate to a seven-argument one with 0.8 and 0.0. The two forms differ in argument count, so no present call becomes ambiguous. I name the two defaults as public constants, DEFAULT_RESTING_SCALE and DEFAULT_RESTING_ALPHA, so that a caller who wants to change only one of the values can pass the standard one for the other without copying a literal.

The fields are final, so the animation constructor must assign them as well or the class does not compile. That callback has no layer and never uses them in its work, so I give it the defaults. The local scale is set up before the switch on tag, which means the Article callback also reads restingScale on its way through; that is a harmless field read where a literal used to be, and nothing in that branch depends on it.

Take flag true and loading false. Under the present lines, scale keeps 0.8, so scaleX and scaleY are 0.8, and alpha becomes 0.0. With the new lines and the five-argument constructor, restingScale is 0.8 and restingAlpha is 0.0, so the results are identical. With a resting scale of 0.5 and a resting alpha of 0.3, the same state gives 0.5, 0.5 and 0.3. A pure fade is a resting scale of 1.0 with the default alpha, giving 1.0, 1.0 and 0.0.

Now take flag true and loading true with the same 0.5 and 0.3. Scale is overwritten with 1.0 and alpha keeps its 1.0 default, so the custom numbers have no effect, which is right: they describe the resting state only. I leave the 1.0 values alone. Making the loaded look adjustable too would double the parameters for a state that just means normal drawing, and nothing here suggests a need for it.

With flag false the resting values are ignored entirely, and the constructor documentation has to say so. Otherwise someone could pass 0.5, see the layer settle at another scale whenever the animation is in charge, and take it for a defect. The end point of the animated path is probably decided where the animated values are created, so a caller who wants both paths to agree has to set the same numbers there. That is worth checking at any call site that adopts the new form.

I do not add range checks. The animated path hands whatever number it reads to the layer setters without inspecting it, and treating the resting values differently would make the two paths inconsistent. The documentation mentions that alpha is expected between 0.0 and 1.0 and leaves it at that. One scale serves both axes, because setScaleX and setScaleY are fed from the same local; separate horizontal and vertical values would be a different feature.

Several comments become false once the numbers can vary. The note above the scaleX choice speaks of the 0.8 default, and the one above the alpha choice states 0.0 and gives a worked example with fixed figures. Both need to refer to the resting values, with the example saying which figures belong to the defaults. The description of tag speaks of a single LayerProperties constructor and should use the plural, and the class comment should mention that the resting look is open to the caller.

A test should build the callback with flag true and a loading value of false, once through each constructor, and pin the scale on both axes and the alpha: 0.8, 0.8 and 0.0 for the short form, and the supplied numbers for the long one. It should then switch loading to true and expect 1.0 throughout even with custom resting values. A last case with flag false should show that the animated numbers win over any resting values, so that the two sources are never mixed.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share one Converter class, and the constructor that is used sets the tag
  * that picks between them. Tag 0 writes scale, alpha and size onto a LayerProperties from the
- * captured state objects. Tag 1 sets two BooleanHolder flags and then starts an animation for an
+ * captured state objects, with the scale and alpha of the resting state open to the caller. Tag 1
+ * sets two BooleanHolder flags and then starts an animation for an
  * Article. Each generic field holds a different type per tag, so convert casts them back by tag; h
  * only delegates to convert.
  */
@@ -10,8 +11,14 @@
 import kotlin.Unit;
 
 public final class ComposeAnimationLambda implements Converter, un3 {
+    /** Resting scale of a layer callback that is built without one. */
+    public static final float DEFAULT_RESTING_SCALE = 0.8f;
+
+    /** Resting alpha of a layer callback that is built without one. */
+    public static final float DEFAULT_RESTING_ALPHA = 0.0f;
+
     /**
-     * Set to 0 by the LayerProperties constructor and to 1 by the animation constructor; any value
+     * Set to 0 by the LayerProperties constructors and to 1 by the animation constructor; any value
      * other than 0 goes to the default branch.
      */
     public final byte tag;
@@ -21,8 +28,40 @@
     public final boolean flag;
     public final Object extra;
 
+    /**
+     * Scale written to both axes while flag is true and loading is false. Only tag 0 writes it to
+     * a layer; the animation constructor sets the default.
+     */
+    public final float restingScale;
+
+    /**
+     * Alpha written while flag is true and loading is false. Only tag 0 uses it; the animation
+     * constructor sets the default.
+     */
+    public final float restingAlpha;
+
+    /**
+     * Builds the layer callback with DEFAULT_RESTING_SCALE and DEFAULT_RESTING_ALPHA as its resting
+     * values.
+     */
     public ComposeAnimationLambda(boolean flag, LoadingStateHolder loadingStateHolder, MutableState mutableState, AnimatedValue animatedValue, AnimatedValue animatedValue2) {
+        this(flag, loadingStateHolder, mutableState, animatedValue, animatedValue2, DEFAULT_RESTING_SCALE, DEFAULT_RESTING_ALPHA);
+    }
+
+    /**
+     * Builds the layer callback with the given resting values. They apply only while flag is true
+     * and loading is false. With flag false the animated values decide scale and alpha, and the
+     * resting values are ignored.
+     *
+     * @param restingScale scale for both axes in the resting state; 1.0 gives a fade without
+     *     shrinking
+     * @param restingAlpha alpha in the resting state, expected between 0.0 and 1.0; it is passed
+     *     on unchecked
+     */
+    public ComposeAnimationLambda(boolean flag, LoadingStateHolder loadingStateHolder, MutableState mutableState, AnimatedValue animatedValue, AnimatedValue animatedValue2, float restingScale, float restingAlpha) {
         this.tag = (byte) 0;
+        this.restingScale = restingScale;
+        this.restingAlpha = restingAlpha;
         this.holder = loadingStateHolder;
         this.state = mutableState;
         this.target = animatedValue;
@@ -40,7 +79,7 @@
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
         float alpha = 1.0f;
-        float scale = 0.8f;
+        float scale = this.restingScale;
         switch (tag) {
             case 0:
                 LoadingStateHolder loadingStateHolder = (LoadingStateHolder) holder;
@@ -49,7 +88,7 @@
                 LazyValue lazyValue3 = (LazyValue) extra;
                 LayerProperties layerProperties = (LayerProperties) value;
                 // With flag false, scaleX follows the animated value in target. With flag true, it
-                // is 1.0 while loading is true and otherwise keeps the 0.8 default.
+                // is 1.0 while loading is true and otherwise keeps restingScale.
                 if (!flag) {
                     scale = ((Number) lazyValue2.getValue()).floatValue();
                 } else if (((Boolean) loadingStateHolder.loadingState.getValue()).booleanValue()) {
@@ -63,13 +102,15 @@
                     scale = 1.0f;
                 }
                 layerProperties.setScaleY(scale);
-                // Alpha follows extra when flag is false. When flag is true it is 0.0 while
-                // loading is false and keeps the 1.0 default otherwise. Example: flag true and
-                // loading false give scaleX 0.8, scaleY 0.8 and alpha 0.0.
+                // Alpha follows extra when flag is false. When flag is true it is restingAlpha
+                // while loading is false and keeps the 1.0 default otherwise. Example: flag true
+                // and loading false give scaleX 0.8, scaleY 0.8 and alpha 0.0 with the default
+                // resting values, and 0.5, 0.5 and 0.3 with a restingScale of 0.5 and a
+                // restingAlpha of 0.3.
                 if (!flag) {
                     alpha = ((Number) lazyValue3.getValue()).floatValue();
                 } else if (!((Boolean) loadingStateHolder.loadingState.getValue()).booleanValue()) {
-                    alpha = 0.0f;
+                    alpha = this.restingAlpha;
                 }
                 layerProperties.setAlpha(alpha);
                 // setSize receives the packed value of the TransformOrigin read from state.
@@ -97,6 +138,8 @@
         this.target = animationTarget;
         this.flag = flag;
         this.extra = taskQueue;
+        this.restingScale = DEFAULT_RESTING_SCALE;
+        this.restingAlpha = DEFAULT_RESTING_ALPHA;
     }
 
     @Override
